Some kinds of CallbackDispatcher only consume a value and produce no result, yet each of them works through just one callback method. The chat code passes an error to kind 8 through apply_2 and gets a ClassCastException about Boolean, so the real error is never handled. An agreement list given to kind 11 through accept fails in a similar way. These kinds should do their work through both accept and apply_2, with apply_2 returning Unit for them. Every call that succeeds today must give the same result, and onSuccess must keep ignoring every kind but 11.

The class takes a kind and a target, and the callback method that is invoked decides which set of arms the kind is looked up in. Some kinds have an arm in apply_2, others have one in accept, and kind 11 has one in onSuccess. Nothing in the constructor tells a caller which method goes with which number, so a valid kind invoked through the wrong method compiles and then fails at run time.

The failure comes from the else arms. In apply_2, every kind without its own arm reaches the cast of arg to Boolean, followed by the cast of target to NavigationAvailability. In accept, every unmatched kind reaches the cast to EldeRixResponse. Both else arms serve a real purpose, but they also catch kinds that have a perfectly good handler under another method, and the resulting exception names a type unrelated to what the caller wanted.

This matters in practice because the chat meeting code builds the dispatcher with kind 8 and passes its subscription error to apply_2. Kind 8 belongs to accept. The error handler therefore throws its own ClassCastException, and the error that it was supposed to handle is lost. Correcting that one call would help that one caller, but the same mistake would remain just as easy to make for the other kinds.

The kinds that can safely run from either method are those that only consume their argument: 1, 5, 6, 8, 9, 13 and 15 from accept, and 11 from onSuccess. Their work is a side effect on the target, so it does not matter which interface delivers the value. I move the arms of accept into a private function, runConsumer, which returns true when the kind has a consumer and false when it has none. Both accept and apply_2 then ask the same function.

An alternative is to keep accept as it is and give apply_2 a list of kinds for which it calls accept. That is shorter, but the list would repeat the arm labels, and a kind added later to one place could be forgotten in the other. With the Boolean result, the arms themselves define which kinds are consumers. The file header also lists the numbers, but only as documentation, and no behaviour depends on it.

The opposite direction, running the apply_2 kinds from accept, is not worth supporting. Those arms compute a value for the caller, and accept has nowhere to return it. Dropping a result silently would be harder to diagnose than the present exception. A kind that has only an apply_2 arm therefore still ends at the EldeRixResponse cast when it is passed to accept, exactly as it does now.

In apply_2 I have to protect calls that work today. The else arm accepts any unmatched kind as long as arg is a Boolean and target is a NavigationAvailability, so even a call with kind 5 and such a pair succeeds at present. If runConsumer came first unconditionally, that call would fail. I therefore test for that pair first and try the consumer only when the pair is absent. The existing casts and the call to completeIfAllowed stay below for everything else.

Take kind 8 with an IllegalStateException as the argument. Under the present lines, apply_2 goes to the else arm, and arg as Boolean throws a ClassCastException. Under the new lines, the exception is not a Boolean, so runConsumer is called, the kind 8 arm handles the exception, and apply_2 returns Unit. I return Unit rather than null because apply_2 can also be used as a mapping function, and reactive streams generally reject null items.

Kind 1 is a useful second case because its arm ignores the argument. With a TransactionFilterPresenter as target, apply_2(true) passes the Boolean cast today and then fails on the cast to NavigationAvailability. Under the new lines, the target does not fit the navigation pair, so the consumer runs and showProgress is called. This is why the check looks at the target as well as at the argument. Looking at the argument alone would send this call to the wrong place.

Kind 11 needs similar care in accept. Today kind 11 has no arm there, so an EldeRixResponse with a LoginFlowController target succeeds through the else arm. The new arm for 11 first checks that arg is a List, and returns false if it is not. Such a response then still reaches the login handling in accept. A List, which could only fail at the EldeRixResponse cast before, now goes to the agreement handling instead.

The body of the agreement handling moves into a private function, showAgreements, that takes the typed list. Calling onSuccess from the kind 11 arm would also work, but it would check the kind a second time and make one interface method depend on another. With a list of ids 1 and 2 and a current id of 2, onSuccess marks only the second agreement as selected today. It still does, and accept now gives the same result where it used to throw. Lists with zero or one element return early, before target is cast, so they remain ignored.

I leave onSuccess restricted to kind 11. It would be tempting to let it run every consumer too, but its comment says that the other kinds were Play services callbacks that now live elsewhere, and today such calls do nothing. If one of those numbers still reached this method with a different target, running a consumer would turn a harmless call into a ClassCastException. Whether any such call remains would have to be checked separately, and nothing in this need depends on it.

The handling of EldeRixResponse moves out of the else arm and into accept itself, after the runConsumer check. A migrated response still goes to checkOnboardingStatus, and any other still opens a MigrationStatusFragment with the same two flags. I also correct the header, because it describes kind as choosing a branch per method and says nothing about consumers that are reachable from both. Wrong argument or target types still fail at a cast, so that sentence in the header remains true.

Tests should cover three groups. First, kind 8 with a throwable through apply_2 should return Unit and have the same effect on the view as through accept, and kind 11 with two agreements should behave identically through accept, apply_2 and onSuccess. Second, a Boolean with a NavigationAvailability target should still return the value of completeIfAllowed, even for a consumer kind such as 5, and kind 11 with an EldeRixResponse through accept should still reach the login flow. Third, a kind without any consumer should still throw ClassCastException from apply_2 when given a throwable, and onSuccess with kind 9 should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback interfaces in one class. The constructor's kind picks which branch
- * of apply_2 or accept runs, and target is cast to whatever type that branch needs. onSuccess does
- * anything only for kind 11. c, onError and test ignore kind and always cast target to
- * ProfilePresenter or CategoryPresenter. A target or argument of the wrong type for the chosen
- * path fails with a ClassCastException at the cast.
+ * of apply_2 or accept runs, and target is cast to whatever type that branch needs. The kinds that
+ * only consume their argument (1, 5, 6, 8, 9, 11, 13 and 15) run from accept and from apply_2,
+ * which then returns Unit. onSuccess does anything only for kind 11. c, onError and test ignore
+ * kind and always cast target to ProfilePresenter or CategoryPresenter. A target or argument of
+ * the wrong type for the chosen path fails with a ClassCastException at the cast.
  */
 package app.account
 
@@ -93,8 +94,13 @@
                 return RxHelpers.createZipWithTag(ys, ys, E8.b_2.a(), "observeOn(...)")
             }
             else -> {
-                // Every kind not matched above ends up here, so unknown kinds need a Boolean
-                // argument and a NavigationAvailability target.
+                // A Boolean for a NavigationAvailability target is answered below whatever the kind
+                // is. Anything else goes to the kind's consumer, if it has one. A consumer has no
+                // result, so Unit is returned for it.
+                val isNavigationCheck = arg is Boolean && target is NavigationAvailability
+                if (!isNavigationCheck && runConsumer(arg)) return Unit
+                // Kinds without a consumer need a Boolean argument and a NavigationAvailability
+                // target.
                 val flag = arg as Boolean
                 target as NavigationAvailability
                 return target.completeIfAllowed(flag)
@@ -103,6 +109,27 @@
     }
 
     override fun accept(arg: Any) {
+        if (runConsumer(arg)) return
+        // Every kind without a consumer must get an EldeRixResponse and a LoginFlowController
+        // target.
+        arg as EldeRixResponse
+        arg.toString()
+        // A migrated account continues to the onboarding check. Otherwise a new
+        // MigrationStatusFragment replaces the current screen.
+        if (arg.migrated) {
+            (target as LoginFlowController).checkOnboardingStatus()
+        } else (target as LoginFlowController).replaceFragment(
+            MigrationStatusFragment(),
+            true,
+            false
+        )
+    }
+
+    /**
+     * Runs the consumer that belongs to kind and returns true. Returns false, with nothing done,
+     * if kind has no consumer for this argument.
+     */
+    private fun runConsumer(arg: Any): Boolean {
         when (kind) {
             // The argument is ignored; this only turns on the progress indicator.
             1 -> (target as TransactionFilterPresenter).view().showProgress()
@@ -130,6 +157,11 @@
                 target as CardsListPresenter
                 (target.view() as CardPinLoader).showCard(arg)
                 (target.view() as CardPinLoader).setLoading(false)
+            }
+            11 -> {
+                // Only a list is meant for the agreement handling.
+                if (arg !is List<*>) return false
+                showAgreements(arg as List<Agreement>)
             }
             13 -> {
                 arg as Throwable
@@ -145,22 +177,9 @@
                 (presenter.view() as SubscriptionView2).showErrorState()
             }
             15 -> (target as AgreementViewModel).legalTerms.postValue((arg as KycStatus))
-            else -> {
-                // Every accept kind not matched above must get an EldeRixResponse and a
-                // LoginFlowController target.
-                arg as EldeRixResponse
-                arg.toString()
-                // A migrated account continues to the onboarding check. Otherwise a new
-                // MigrationStatusFragment replaces the current screen.
-                if (arg.migrated) {
-                    (target as LoginFlowController).checkOnboardingStatus()
-                } else (target as LoginFlowController).replaceFragment(
-                    MigrationStatusFragment(),
-                    true,
-                    false
-                )
-            }
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -171,32 +190,33 @@
     }
 
     override fun onSuccess(arg0: Any) {
-        when (kind) {
-            11 -> {
-                val list = arg0 as List<Agreement>
-                // Lists with zero or one agreement are ignored entirely, so progress is not hidden
-                // for them.
-                if (list.size > 1) {
-                    val presenter = target as ProfilePresenter
-                    val current = presenter.sessionManager.getAgreementId()
-                    // Exactly the agreement whose id equals the session's id is marked selected.
-                    // With ids 1 and 2 and a current id of 2, only the second is selected. With no
-                    // current id, the flags are left as they arrived.
-                    if (current != null) list.forEach {
-                        it.isSelected = it.id == current
-                    }
-                    presenter.whatsNewItems = list as ArrayList<Agreement>
-                    presenter.view().hideProgress()
-                    val type = GuidanceType.PROFILE_TAB_AGREEMENT_SWITCH_GUIDANCE
-                    // The view's state is cleared only if this guidance was not shown before and
-                    // shouldShowGuidance agrees for this variant.
-                    val shouldShow = GuidanceController.wasShown(type, presenter.sharedPreferences).not() &&
-                            shouldShowGuidance(presenter.variant, presenter.sharedPreferences, type)
-                    if (shouldShow) presenter.view().clearState()
-                }
-            }
-            // Every other kind was Play services' task success callback, moved to CallbackDispatcherLibraryArms.
+        // Every other kind was Play services' task success callback, moved to CallbackDispatcherLibraryArms.
+        if (kind == 11) showAgreements(arg0 as List<Agreement>)
+    }
+
+    /**
+     * Hands the agreements of kind 11 to the ProfilePresenter target.
+     */
+    private fun showAgreements(list: List<Agreement>) {
+        // Lists with zero or one agreement are ignored entirely, so progress is not hidden for
+        // them.
+        if (list.size <= 1) return
+        val presenter = target as ProfilePresenter
+        val current = presenter.sessionManager.getAgreementId()
+        // Exactly the agreement whose id equals the session's id is marked selected. With ids 1
+        // and 2 and a current id of 2, only the second is selected. With no current id, the flags
+        // are left as they arrived.
+        if (current != null) list.forEach {
+            it.isSelected = it.id == current
         }
+        presenter.whatsNewItems = list as ArrayList<Agreement>
+        presenter.view().hideProgress()
+        val type = GuidanceType.PROFILE_TAB_AGREEMENT_SWITCH_GUIDANCE
+        // The view's state is cleared only if this guidance was not shown before and
+        // shouldShowGuidance agrees for this variant.
+        val shouldShow = GuidanceController.wasShown(type, presenter.sharedPreferences).not() &&
+                shouldShowGuidance(presenter.variant, presenter.sharedPreferences, type)
+        if (shouldShow) presenter.view().clearState()
     }
 
     /**
